The update download dialog offers no way out and no second chance. Once it opens, the user cannot leave it: the back key does nothing, and the app stays blocked until the request ends. When the request fails, the user sees a short "下载失败" toast and has to start the update again from scratch. A half-written or empty APK is left in the downloads folder. A download that ends with an empty file is still handed to the system installer.

Please make the dialog cancellable with the back key. Offer a limited number of retries after a failure. Clean up partial files, and never start the installer on an empty download.

Today the class picks a target file in the app's downloads folder and creates it empty if it is missing. It then starts the request through OkHttpUtil.getFile with a FileCallBack, and only afterwards builds the Dialog with setCancelable(false). That flag is the only exit policy. While the request runs, the dialog cannot be dismissed by the user at all. The only ways it closes are the two callback paths, onError and onResponse.

The error path prints the stack trace, shows "下载失败" and calls dismiss(). It does nothing about the file that init created with createNewFile, or about whatever bytes FileCallBack had already written. Whatever ends up on disk stays there. The user is back on the previous screen, and the only way to try again is whatever started the update in the first place.

The success path calls installApk on the file field without looking at it. Suppose the server answers with an empty body, or the stream ends without bytes. The installer then receives a zero-length file that cannot be parsed, and the user sees a system parse error instead of a message from the app.

What I want is a download the user can abandon with the back key. A failure should be followed by an offer to retry, a bounded number of times. No partial file should be left lying around, and only a non-empty file should reach installApk.

Cancellation is the part that needs the most care. FileCallBack, as this file uses it, gives me no handle on the running Call. OkHttpUtil.getFile is called with just a url and a callback, and I do not want to invent a cancel method on a class in another file. So cancelling here means the user leaves the dialog and the app stops acting on the request. I set a cancelled flag from an OnCancelListener on the dialog. From then on, inProgress returns early, onError returns quietly, and onResponse deletes what arrived instead of installing it.

The HTTP transfer itself may run on to completion in the background. That is acceptable, because its result is thrown away. The alternative of reaching into the HTTP layer is outside this file's job. The dialog gets setCancelable(true) together with setCanceledOnTouchOutside(false). The back key cancels, but a stray tap beside the dialog does not throw away a long download.

For retry, I dismiss the progress dialog on failure and show an AlertDialog asking "下载失败，是否重试？", with "重试" and "取消". Choosing retry increments a counter and resets the bar to 0. It prepares the target file again, shows the progress dialog again and calls download(url) once more. The retry therefore uses a fresh FileCallBack with a fresh throttle start time.

I cap retries at MAX_RETRY = 3 so a permanently broken link cannot trap the user in a loop. Once the cap is reached, the failure falls back to the old behaviour: a "下载失败" toast and a closed dialog. Choosing "取消" marks the download cancelled and closes the prompt. If the activity is already finishing, I skip the prompt and show the toast instead, since showing a dialog on a finishing activity is a crash waiting to happen.

To make retry possible, I move the folder and file preparation out of init into prepareFile. It is the same mkdir-then-createNewFile sequence, with its comments kept. init calls it once before the first download, and the retry button calls it again, because the failed attempt deleted the file.

init keeps its url check, name derivation and toast on an empty url exactly as they are. I am deliberately not touching the fact that dismiss() in that branch finds a null dialog. That is a separate matter from this feature.

A small deletePartialFile helper removes the file field's target if it exists. The cancel listener, the error path and the cancelled branch of onResponse all call it.

There is a timing subtlety. The user can cancel while FileCallBack still has its output stream open. Deleting the file at that point unlinks it, and FileCallBack may also open the file after the delete and recreate it. That is why onResponse and onError, which arrive after the write is finished, delete again when the cancelled flag is set. The last word on the file is then always a delete.

On success I keep installing the file field rather than the response argument. Both point at the same folder and name, as the comment in init says, and keeping file means that comment stays true. Before installing, I check that file is non-null, exists and has a non-zero length. If any check fails, I route to onError with an IOException saying "下载文件为空", so the empty case gets the same cleanup and retry offer as a network failure. onError ignores its Call argument, so passing null from there is safe. I also push the bar to 100 before calling installApk, because the one-second throttle in inProgress usually swallows the last update.

The file's header comment says both ending paths close the dialog, which will no longer be the whole story. I rewrite it to describe back-key cancellation, the retry prompt with its limit, and the deletion of partial or empty files. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the kind the file already relies on.

Take a url ending in /app-release.apk where the connection drops at 40%. Today the bar shows roughly 40, the user sees "下载失败", the dialog closes, and app-release.apk with partial contents stays in the downloads folder. With the change, the partial file is deleted and the progress dialog closes. The retry prompt appears, and choosing "重试" shows the dialog again at 0 and starts a new request into a freshly created app-release.apk.

Now take the same url where the server returns an empty body. Today installApk receives the zero-byte file and the system installer fails. With the change, the length check fails and onError runs. The empty file is deleted, and the user is offered a retry instead of a broken installer.

The callbacks are probably delivered on the main thread by the OkHttp wrapper, since the present code already touches the progress bar and shows toasts from them. The new dialog and flag handling relies on the same assumption.

A test should pin down several things. Back during a download must never lead to installApk, and must leave no file behind once the callback ends. Four consecutive failures must give three prompts and then a toast. An empty response must never reach the installer. A successful retry must install a file of non-zero length.

@@ -3,13 +3,17 @@
  * and starts the system installer when the file arrives. The constructor runs create, which calls
  * init first, so the target file is chosen and the download starts before the Dialog exists.
  * Callers must still call show to display it. Progress, errors and completion arrive through the
- * FileCallBack, and both ending paths close the dialog.
+ * FileCallBack. The back key cancels the download: later callbacks are ignored and the partial
+ * file is deleted. A failure deletes the partial file and offers up to MAX_RETRY retries; an
+ * empty download counts as a failure and never reaches the installer.
  */
 package com.garrolia.wisdomFarm.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,6 +49,12 @@
     private String fileName="";
     private String filePath="";
     private String url;
+
+    // 最多重试次数，避免失效链接无限重试
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
+    // 用户按返回键取消后置为true，之后的回调不再安装或更新进度
+    private boolean cancelled = false;
 
     public UpdataProgress(Context context, Activity activity, String url) {
         this.context = context;
@@ -68,22 +78,7 @@
             if (fileName==null||TextUtils.isEmpty(fileName)||!fileName.contains(".apk")) {
                 fileName=context.getPackageName()+".apk";
             }
-            file = new File(filePath);//下载路径
-            if(!file.exists()){
-                // mkdir creates only the last folder, so the root from Utils.getFileRootPath must
-                // already exist.
-                file.mkdir();
-            }
-            // Points at the same folder and name that FileCallBack is given, and onResponse
-            // installs this object.
-            file=new File(file,fileName);
-            if(!file.exists()){
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            prepareFile();
             download(url);
         }else{
             Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
@@ -96,7 +91,16 @@
         dialog = new Dialog(context, R.style.alertloginDialog);//创建Diaog并设置样式主题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//设置无标题风格
         dialog.setContentView(updataView);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled = true;
+                deletePartialFile();
+                Toast.makeText(context,"已取消下载",Toast.LENGTH_SHORT).show();
+            }
+        });
         return dialog;
     }
 
@@ -118,6 +122,68 @@
         }
     }
     /**
+     * 准备下载文件
+     */
+    private void prepareFile() {
+        file = new File(filePath);//下载路径
+        if(!file.exists()){
+            // mkdir creates only the last folder, so the root from Utils.getFileRootPath must
+            // already exist.
+            file.mkdir();
+        }
+        // Points at the same folder and name that FileCallBack is given, and onResponse
+        // installs this object.
+        file=new File(file,fileName);
+        if(!file.exists()){
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 删除未下载完成的文件
+     */
+    private void deletePartialFile() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 下载失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        if (activity != null && activity.isFinishing()) {
+            Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryCount++;
+                        progressBar.setProgress(0);
+                        prepareFile();
+                        show();
+                        download(url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelled = true;
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * okhttp下载
      */
     private void download(String url) {
@@ -129,12 +195,29 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
+                deletePartialFile();
+                if (cancelled) {
+                    return;
+                }
                 dismiss();
+                if (retryCount < MAX_RETRY) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(File response, int id) {
+                if (cancelled) {
+                    deletePartialFile();
+                    return;
+                }
+                if (file == null || !file.exists() || file.length() == 0) {
+                    onError(null, new IOException("下载文件为空"), id);
+                    return;
+                }
+                progressBar.setProgress(100);
                 installApk(context, file);//调用系统安装APP
                 dismiss();
             }
@@ -142,6 +225,9 @@
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
+                if (cancelled) {
+                    return;
+                }
                 if (System.currentTimeMillis() - time > 1000) {
                     // The fraction is scaled to 0–100, e.g. 0.42 gives 42, and the bar changes at
                     // most about once a second.
